The numbered wrappers skip the number four, so the timer script is the only configure method with no ordinal name. Callers that pick a script by number also have to hard-code a method name for each case. Every script should be reachable by its position in declaration order, one through seven, and a number outside that range should fail loudly instead of doing nothing.

The wrappers at the end of the class are introduced by a comment calling them ordinal names for the configure methods "in the order they are declared". The declaration order is Valve, Render, Session, Timer, BufferPool, Profile, Client. The wrappers run configureOne, configureTwo, configureThree, then jump to configureFive for BufferPool. Timer sits fourth, but configureFour does not exist. So the comment promises a complete numbering that the code does not deliver. Today a caller working by number has to know that four is missing and call configureTimer by name.

The first fix is the missing wrapper, configureFour forwarding to configureTimer, placed between configureThree and configureFive so the list reads in order. That alone leaves each caller picking a method name per number. The callers I know of create a ConfigBootstrap and then call one or two wrappers such as configureOne with configureThree, or configureFive with configureSix or configureTwo. If any of them ever holds the number as data, it needs a dispatcher, so I am adding configureByOrdinal(int). It switches over one to seven and calls the matching wrapper. I route through the wrappers rather than the named methods, so the number-to-script mapping is written in one place only.

For a value outside the range I throw IllegalArgumentException carrying the rejected number. A silent no-op would hide a wrong index, and the whole point of this class is that the exact sequence of scripts run matters. The existing named methods and wrappers keep their signatures and behaviour. The constructor is untouched, so constructing still runs the same 23 scripts in the same order before any ordinal call. Callers that also call applySettings are unaffected, because nothing here touches it.

A test should cover several cases. Each ordinal from one to seven should reach the same script as the corresponding named method, which needs the config classes observed or counted. Zero, eight and a negative value should throw, and four specifically should reach the timer script. Take configureByOrdinal(4): it now calls configureFour, which builds a fresh TimerConfig and runs init through setName("colporrhaphy"). Before this change, neither a fourth wrapper nor any dispatch existed. configureByOrdinal(0) throws IllegalArgumentException with the message "No configure method with ordinal 0". configureByOrdinal(5) runs the BufferPool script exactly as configureFive does today.

The class header says the numbered wrappers give other names to the same methods. That stays true, but it should also say that a script can be chosen by its number, so I am extending that sentence.

@@ -5,7 +5,8 @@
  * local instance of one config type and drives it through a set series of setters and lifecycle
  * calls with literal arguments, then lets it go. No fields are kept here, so no run depends on an
  * earlier one except through whatever the config classes share themselves. The numbered wrappers
- * at the end give other names to the same methods.
+ * at the end give other names to the same methods, one through seven in declaration order, and
+ * configureByOrdinal runs one of them chosen by that number.
  */
 package app.exercise;
 
@@ -246,7 +247,27 @@
          */
         public void configureTwo(){ configureRender(); }
         public void configureThree(){ configureSession(); }
+        public void configureFour(){ configureTimer(); }
         public void configureFive(){ configureBufferPool(); }
         public void configureSix(){ configureProfile(); }
         public void configureSeven(){ configureClient(); }
+
+        /**
+         * Runs the configure method with the given ordinal, counting from one in declaration
+         * order, the same numbering the wrappers use. Any ordinal outside one to seven is
+         * rejected rather than silently ignored.
+         */
+        public void configureByOrdinal(int ordinal){
+                switch (ordinal) {
+                        case 1: configureOne(); break;
+                        case 2: configureTwo(); break;
+                        case 3: configureThree(); break;
+                        case 4: configureFour(); break;
+                        case 5: configureFive(); break;
+                        case 6: configureSix(); break;
+                        case 7: configureSeven(); break;
+                        default:
+                                throw new IllegalArgumentException("No configure method with ordinal " + ordinal);
+                }
+        }
 }
